When the cached position is older than the refresh interval and no new request can be started (location permission missing, providers switched off, another request already running, or starting it fails), the listener hears nothing, even if a usable position from a few minutes ago is stored. Screens that wait for a location then stay empty.

Let a caller opt in to receiving the stored position in those cases, with a maximum age it chooses. Nothing should be delivered if no position was ever stored or if the caller asked to ignore the cache. Callers that do not opt in must see no difference.

refreshLocation makes one decision up front: it compares the time stored under cache_location_time with the current time and sets schedule to true when the difference exceeds intervalSeconds * 1000. If the fix is recent, the listener gets the cached values, unless ignoreCache is set. If it is not recent, the code goes for a new request and the cache plays no further part.

The gap is in that second path. The request starts only when canLocate() holds and AppState's locating flag is false. If either condition fails, the if body is skipped and the method returns without a word; the existing comment even says that nothing is reported to the listener. An exception ends the same way, because the catch block is empty. So crossing the interval by one millisecond turns "here is your last position" into silence, although the same stored strings are still there.

Take an interval of 120 seconds, which several callers set, and a fix stored ten minutes ago, with the permission revoked since. The age is 600000 ms, the limit is 120000 ms, so schedule is true, canLocate() is false, and the listener is never called. With a fallback limit of 3600 seconds the new lines compare 600000 with 3600000, find the fix young enough and hand it over. If the fix is two hours old, 7200000 exceeds the limit and the listener stays silent, as it does today.

I want this to be opt-in. A position that is hours old is fine for centring a map and wrong for other purposes, and only the caller knows which applies. The field fallbackMaxAgeSeconds therefore starts at 0, which means off, and deliverFallback returns at once in that state. Existing callers never set it, so they get exactly the callbacks they get now. A setter beside setIntervalSeconds fits the way callers already configure an updater, uses the same unit, and leaves the constructor alone, which matters because both Java and Kotlin code calls it.

Raising intervalSeconds might look like a substitute, but it is not one. That value decides when a new request is worth making, so a caller who sets it to an hour to get old positions also stops asking for new ones during that hour. The two limits answer different questions and need to be separate. It also follows that a fallback limit no larger than the interval never has any effect, since a fix that young goes through the ordinary cached path; the setter's comment should say so.

Rather than test each reason for failure, I track whether a request was actually started. A local requested begins as false and becomes true only after requestLocation() returns. Missing permission, disabled providers, a request already in flight and an exception from either client call all leave it false, and one check after the try block covers them all. Checking canLocate() a second time would miss the last two cases and could disagree with the first answer.

The in-flight case deserves a thought. The locating flag lives on AppState.getInstance(), so it is probably shared by every updater, and the running request may belong to one with a different listener. In that case this listener would otherwise get nothing, so the fallback is useful. If the request is this updater's own, the listener may see the stored position first and the fresh one later, which is a reasonable order for a caller that has opted in.

ignoreCache needs a clear rule. With it set, even a recent fix produces no callback, so delivering an older one would be odd. deliverFallback honours the flag and returns, and the setter's comment states that. A null listener is handled by the same early return.

Two checks guard against handing over something that was never a position. A lastTime of 0 is the default when no time is stored, so it means there is no fix; the age comparison would reject it for any realistic limit, but an explicit test is clearer. The coordinates also default to Double.MIN_VALUE in string form, and if a time exists without them the parsed value equals that constant. The fallback refuses such a location. The ordinary cached path does not make this check today, and I leave it that way because its results should not shift here.

Both paths need the same reading of lat, lon, provice and city with the same defaults, so I move that block into readCachedLocation and call it from each. The keys, including the spelling of provice, and the default province and city stay exactly as they are, since stored data depends on them. The age limit is multiplied by 1000L, so a generous limit in seconds does not overflow an Int.

The fallback call sits after the try block, not inside it. An exception thrown by the listener then reaches the caller, as it does when a recent fix is delivered, and is not swallowed by the empty catch. One thing I leave alone: the locating flag is set before requestLocation(), and the catch does not clear it, so a throw there can keep later refreshes from starting a request. That is a separate matter, though an opted-in listener at least gets a stored position meanwhile.

Tests should pin down the default first: with no fallback limit, an old fix and no permission, the listener is not called. Then, with a limit of 3600 seconds, a ten-minute-old fix arrives exactly once and a two-hour-old one does not. Further cases are a stored time of 0, missing coordinates, ignoreCache set to true, the locating flag already true, and a client whose requestLocation() throws. Finally, a request that starts normally must not trigger the fallback. The comments that promise silence when permission is missing need rewording, because that is now true only without the option.

@@ -3,7 +3,9 @@
  * provider is chosen once, at construction. For flag "home" an AdsConfig "lbs" value of 0 selects
  * LocationFinder and any other value selects BaiduLocationListener; every other flag uses
  * BaiduLocationListener. refreshLocation compares the time stored under "cache_location_time" with
- * intervalSeconds. While AppState's locating flag is true, no new request is started.
+ * intervalSeconds. While AppState's locating flag is true, no new request is started. When a request
+ * is due but none is started, the listener can still get the cached fix if setFallbackMaxAgeSeconds
+ * allows one of that age.
  */
 package app.location2
 
@@ -34,6 +36,11 @@
      * Minimum age, in seconds, of the cached fix before a new request is made.
      */
     private var intervalSeconds: Int = 60
+    /**
+     * Maximum age, in seconds, of a cached fix that may stand in when a due request is not
+     * started; 0 turns this off.
+     */
+    private var fallbackMaxAgeSeconds: Int = 0
     private var count = 6
 
 
@@ -62,44 +69,73 @@
     }
 
 
+    private fun readCachedLocation(): LiangMeiLocation {
+        val liangMeiLocation = LiangMeiLocation()
+        // Coordinates are cached as strings, so the defaults are Double.MIN_VALUE in string form
+        // and are parsed back below; province and city fall back to fixed defaults.
+        val lat = ParamsCache.get("lat", Double.MIN_VALUE.toString()) as String
+        val lon = ParamsCache.get("lon", Double.MIN_VALUE.toString()) as String
+        val provice = ParamsCache.get("provice", "山东省") as String
+        val city = ParamsCache.get("city", "济南市") as String
+        liangMeiLocation.lat = lat.toDouble()
+        liangMeiLocation.lon = lon.toDouble()
+        liangMeiLocation.province = provice
+        liangMeiLocation.city = city
+        return liangMeiLocation
+    }
+
+    /**
+     * Gives the listener the cached fix in place of a request that was not started, provided the
+     * fix exists and is not older than fallbackMaxAgeSeconds.
+     */
+    private fun deliverFallback(lastTime: Long) {
+        if (listener == null || ignoreCache || fallbackMaxAgeSeconds <= 0) {
+            return
+        }
+        // A time of 0 means that no fix was ever stored.
+        if (lastTime == 0L || System.currentTimeMillis() - lastTime > fallbackMaxAgeSeconds * 1000L) {
+            return
+        }
+        val cached = readCachedLocation()
+        // Double.MIN_VALUE is the default for a coordinate that was not stored.
+        if (cached.lat == Double.MIN_VALUE || cached.lon == Double.MIN_VALUE) {
+            return
+        }
+        listener.onLocation(cached)
+    }
+
     fun refreshLocation() {
         val lastTime = ParamsCache.get("cache_location_time", 0L) as Long
         // With 60 seconds the limit is 60000 ms, so a fix taken 30 s ago (30000 ms) is reused; if
         // no time was stored, lastTime is 0 and a request is always attempted.
         var schedule = System.currentTimeMillis() - lastTime > intervalSeconds * 1000
         if (schedule) {
+            var requested = false
             try {
                 // A request needs fine-location permission and an enabled network or GPS provider;
-                // if either is missing, nothing is reported to the listener.
+                // if either is missing, the listener gets at most the fallback below.
                 if (canLocate() && !AppState.getInstance().locating) {
                     mLocationClient.initClient(context)
                     // Set before requestLocation, so another refreshLocation during the request
                     // does not start a second one.
                     AppState.getInstance().locating = true
                     mLocationClient.requestLocation()
+                    requested = true
                 }
 
             } catch (e: Exception) {
 
 
             }
+            // Outside the try, so that an exception from the listener is not swallowed.
+            if (!requested) {
+                deliverFallback(lastTime)
+            }
         } else {
             // With ignoreCache true, a fix that is too recent produces no callback at all.
             if (!this.ignoreCache) {
                 if (listener != null) {
-                    val liangMeiLocation = LiangMeiLocation()
-                    // Coordinates are cached as strings, so the defaults are Double.MIN_VALUE in
-                    // string form and are parsed back below; province and city fall back to fixed
-                    // defaults.
-                    val lat = ParamsCache.get("lat", Double.MIN_VALUE.toString()) as String
-                    val lon = ParamsCache.get("lon", Double.MIN_VALUE.toString()) as String
-                    val provice = ParamsCache.get("provice", "山东省") as String
-                    val city = ParamsCache.get("city", "济南市") as String
-                    liangMeiLocation.lat = lat.toDouble()
-                    liangMeiLocation.lon = lon.toDouble()
-                    liangMeiLocation.province = provice
-                    liangMeiLocation.city = city
-                    listener.onLocation(liangMeiLocation)
+                    listener.onLocation(readCachedLocation())
                 }
             }
 
@@ -116,4 +152,13 @@
         intervalSeconds = seconds
     }
 
+    /**
+     * Lets later refreshLocation calls give the listener a cached fix of at most this age when a
+     * request is due but cannot be started. 0, the default, turns this off. It has no effect with
+     * ignoreCache true, or when the value is not larger than the interval.
+     */
+    fun setFallbackMaxAgeSeconds(seconds: Int) {
+        fallbackMaxAgeSeconds = seconds
+    }
+
 }
